The armour class registers its texture hook with the mod event bus on every side, including a dedicated server, even though the header calls it client-side. The texture overrides inside it refer to client model types, such as the equipment layer types, that only exist on the physical client. The server should not register or load any of that. It should only need the armour items themselves. On the client, each of the four pieces must keep exactly the texture it uses today.

Today the outer armour class itself carries the `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation, and its static `registerItemExtensions` method listens for `RegisterClientExtensionsEvent`. The annotation gives no `value`. The library then treats the subscriber as meant for both physical sides. So on a dedicated server, the automatic subscriber scan registers `ArmureSecreteItem` on the mod bus just as it does on a client.

The listener body creates four anonymous `IClientItemExtensions` implementations. Each one overrides `getArmorTexture` with a signature that names `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types live in `net.minecraft.client.resources.model`, which a dedicated server does not ship. The server probably survives today only because the client event never fires there, and the JVM loads the anonymous classes lazily, so nothing touches the missing types. That is luck of class loading, not a guarantee. Any change that makes the bus or a tool inspect or resolve those classes early would break server start. The file header already says "a client-side hook", so the code does not match its own stated intent.

The outer class is also the one both sides must load. `ModSecretModItems` builds every piece through `ArmureSecreteItem.Helmet::new` and its siblings, so the server cannot avoid loading `ArmureSecreteItem`. Mixing a client listener into that class ties common item code to client-only code. The fix has to separate them rather than just annotate the existing class.

I see two ways to do this. One is to add `value = Dist.CLIENT` to the annotation on the outer class. That does stop the server from registering the listener. But the client-only listener and its anonymous classes still stay inside the common item class. It also means any later common `@SubscribeEvent` method added to this class would quietly run on the client only, which is a trap.

The other way, which I take, is to move the listener into a nested static class, `ClientHooks`, and give that class its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer class loses its annotation, because it has no other subscriber methods. The nested class is a separate class file. So on a dedicated server it is neither registered nor loaded, and its anonymous overrides, which now become its own inner classes, never come near the server. Only the client-only code is restricted. The armour pieces themselves are untouched.

Consider a dedicated server starting with the mod. Under the present lines, the scan finds the annotation on `ArmureSecreteItem` with both sides allowed and registers `registerItemExtensions` on the mod bus. The listener is never called, but it is registered and the class holding it refers to client-only types. Under the new lines, the scan finds `ClientHooks` marked for `Dist.CLIENT` only and skips it, and the outer class carries no subscriber at all. On a physical client the scan finds `ClientHooks` and registers the same method. The event then registers the same four overrides: the helmet gets `mod_secret:textures/entities/casque.png`, the chestplate `plastron.png`, the leggings `pantalon.png` and the boots `bottes.png`. Rendering on the client is the same as before.

The body of the listener moves unchanged, only indented one level deeper. It keeps its comment about calling `get()` on the item holders, and the note that every layer of the helmet uses one texture. The ordering concern in that comment still holds. The method is still static, still takes the same event, and still runs on the mod bus, where it fires after item registration.

The change needs one new import, `net.neoforged.api.distmarker.Dist`, for the annotation's `value`. The existing imports of `EventBusSubscriber`, `SubscribeEvent`, `RegisterClientExtensionsEvent`, `IClientItemExtensions` and `EquipmentClientInfo` all stay, since the nested class still uses them. The file header comment also has to change. It should say the hook is nested and registered only on the physical client, rather than just "a client-side hook on the mod bus", so it describes what the code actually does.

As for compatibility, `ARMOR_MATERIAL`, the private constructor and the four public piece classes with their `Item.Properties` constructors stay exactly as they are. So the factories in `ModSecretModItems` still compile and build the same items with the same material, slot and defence. The only member that moves is `registerItemExtensions`, from `ArmureSecreteItem` into `ArmureSecreteItem.ClientHooks`. It is an event listener that the bus calls by reflection, so probably no other file calls it directly. That still has to be checked with a quick search of the mod's sources before relying on it.

There is one edge case. A static nested class declared inside an abstract class that extends `ArmorItem` is not itself an item, and it never inherits from the outer class. So the bus sees a plain holder of static methods, which is what the automatic subscriber expects. Nothing about the material or the sound and tag lookups runs when `ClientHooks` loads, because it touches the outer class only through the item holders in `ModSecretModItems`.

A test should pin down both sides. A dedicated server run with the mod should start and register the four armour items without ever loading `ClientHooks` or any class that refers to `EquipmentClientInfo`. A client run should show each piece, worn by a player or on an armour stand, with its own texture from the four paths above. That includes the leggings, which render through the leggings layer type but still get `pantalon.png` whatever layer is asked for.

@@ -2,8 +2,8 @@
  * Defines one armour material and four armour pieces built on it: helmet, chestplate, leggings and
  * boots. The pieces are built through their Item.Properties constructors, which ModSecretModItems
  * passes as factories. The private base constructor means only the nested classes can create
- * armour. Each piece fixes its own slot. A client-side hook on the mod bus gives each piece a
- * fixed texture path.
+ * armour. Each piece fixes its own slot. A nested hook on the mod bus, registered only on the
+ * physical client, gives each piece a fixed texture path.
  */
 package net.mcreator.modsecret.item;
 
@@ -21,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArmureSecreteItem extends ArmorItem {
 
 	/**
@@ -40,40 +40,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7),
 			9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 1f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mod_secret:armure_secrete_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mod_secret:armure_secrete")));
-
-	/**
-	 * Each registration calls get() on an item holder, so this event must fire after item
-	 * registration has completed.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The same path is returned whatever layer, layer type or default is requested, so
-				// every layer of the helmet uses one texture.
-				return ResourceLocation.parse("mod_secret:textures/entities/casque.png");
-			}
-		}, ModSecretModItems.ARMURE_SECRETE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mod_secret:textures/entities/plastron.png");
-			}
-		}, ModSecretModItems.ARMURE_SECRETE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mod_secret:textures/entities/pantalon.png");
-			}
-		}, ModSecretModItems.ARMURE_SECRETE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mod_secret:textures/entities/bottes.png");
-			}
-		}, ModSecretModItems.ARMURE_SECRETE_BOOTS.get());
-	}
 
 	/**
 	 * Passes the shared material and the caller's slot to ArmorItem, so the four pieces differ
@@ -106,4 +72,46 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only hooks, kept apart from the armour classes and registered for Dist.CLIENT only,
+	 * so a dedicated server neither registers this listener nor loads the texture overrides,
+	 * which refer to client model types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientHooks {
+		/**
+		 * Each registration calls get() on an item holder, so this event must fire after item
+		 * registration has completed.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The same path is returned whatever layer, layer type or default is requested, so
+					// every layer of the helmet uses one texture.
+					return ResourceLocation.parse("mod_secret:textures/entities/casque.png");
+				}
+			}, ModSecretModItems.ARMURE_SECRETE_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mod_secret:textures/entities/plastron.png");
+				}
+			}, ModSecretModItems.ARMURE_SECRETE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mod_secret:textures/entities/pantalon.png");
+				}
+			}, ModSecretModItems.ARMURE_SECRETE_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mod_secret:textures/entities/bottes.png");
+				}
+			}, ModSecretModItems.ARMURE_SECRETE_BOOTS.get());
+		}
+	}
 }
